Paging a genre never stops. Once the API has returned its last page, further load requests keep asking for higher page numbers. Each one comes back empty but still posts Loading, then Loaded, and a change signal, so the carousel keeps making pointless requests and flickers its loading state. The data should notice the end of the genre, ignore later load requests, and let the UI ask whether more pages remain.

Right now `loadPage` only guards against overlapping requests. It returns early while `pageRequested` is set or the state is `Loading`, and only while `compositeDisposable` still holds a subscription. Nothing records that the genre has run out of videos. In `onSuccess` the received list is appended to `items`, `Loaded` is posted, `currentPage` is incremented and `true` is posted, no matter how many videos came back. Take a genre of 25 videos with a page size of 10. Pages 0 and 1 bring 10 each and page 2 brings 5. Scrolling further then requests page 3 and gets an empty list. That list still posts `Loading` through `doOnSubscribe`, then `Loaded` and `true`, and moves `currentPage` to 4. The next scroll repeats this with page 4, and so on without end.

The signal that the end has been reached is already in hand in `onSuccess`. A page is requested with `BuildConfig.DEFAULT_CAROUSEL_SIZE` as its size, so a list shorter than that means the server had nothing more. I will keep a `lastPageReached` flag and set it there. `loadPage` will return at once while it is set. A public `hasMorePages()` getter lets the adapter or fragment decide whether to show a loading footer or trigger another load. I considered treating only an empty list as the end. That would cost one extra round trip for every genre whose size is not an exact multiple of the page size, and the short-page test already covers the empty case. I also considered reusing `pageRequested` by leaving it true. That would be wrong, because the existing guard ignores `pageRequested` once the subscriptions are cleared in `onInactive`, so the flag would stop protecting anything after the first deactivation.

Edge cases. A `null` list and `onError` must not set the flag, because a failed page is meant to be retried on the next call, as the `currentPage` comment says. The short page itself is still appended and still posts `Loaded` and `true`, so its videos are shown. The flag only affects the next request. If the genre holds an exact multiple of the page size, the last full page leaves the flag clear. One more request returns an empty list and sets it, and that is the smallest cost available without a total count from the API. An empty first page also sets the flag. `loadInitial` already skips once `currentPage` has advanced, so reactivation stays quiet either way. `onSuccess` runs on the main thread because of `observeOn`, and `loadPage` is probably called from the UI thread too, so a plain field is enough here.

I am comparing the list size with `BuildConfig.DEFAULT_CAROUSEL_SIZE`, which is probably an `int` constant since it is passed straight into `getMoviesForGenre` as the page size. If it were some other numeric type, the comparison still has to be checked to compile cleanly.

A test should stub the API to return pages of 10, 10 and 5 with a page size of 10. After three `loadPage` calls, `hasMorePages()` should be false, `items` should hold 25 entries, and a fourth call should make no request. A second case should fail a page and check that the flag stays clear and the same page is requested again.

@@ -42,6 +42,11 @@
      */
     private int currentPage;
     private volatile boolean pageRequested;
+    /**
+     * Set once a page arrives with fewer videos than were asked for, meaning the genre has no
+     * further pages; later loadPage calls are then ignored. Failures never set it.
+     */
+    private boolean lastPageReached;
 
     public GenreItemsLiveData(String genreId, String headline) {
         this.genreId = genreId;
@@ -63,6 +68,8 @@
         // The constructor's request makes size 1, so an onActive arriving while it runs returns
         // here. If the observer leaves first, onInactive clears the subscriptions and size drops
         // to 0, so the next activation requests again although pageRequested is still true.
+        // Once a short page has arrived there is nothing further to fetch.
+        if (lastPageReached) return;
         if ((pageRequested || networkState.getValue() == NetworkState.Loading) && compositeDisposable.size() > 0)
             return;
         pageRequested = true;
@@ -98,6 +105,11 @@
                         // Items are added before true is posted; the Boolean is only a change
                         // signal and observers read getItems.
                         items.addAll(videos);
+                        // A page shorter than the requested size is the genre's last one.
+                        if (videos.size() < BuildConfig.DEFAULT_CAROUSEL_SIZE) {
+                            lastPageReached = true;
+                            Log.d(TAG, "Reached last page for genre - " + genreId);
+                        }
                         networkState.postValue(NetworkState.Loaded);
                         currentPage++;
                         postValue(true);
@@ -124,4 +136,12 @@
         return headline;
     }
 
+    /**
+     * Whether another call to loadPage may still bring new videos; false once a page shorter
+     * than the requested size has been loaded.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
 }
